The marketing push-setting popup events go out even when nobody has called setDomain. Such an impression or go-to-setting click carries a null domain name and a null page, so it cannot be tied to any screen, and nothing tells the developer about the mistake. A domain without a page string is just as quiet. An event logged before setDomain should not be sent, and a warning should name the event and the cause. An event for a domain without a page string should still be sent as today, with a warning naming that domain. Neither case may crash the app.

The contract of this class rests on call order. mDomain starts as null, and both log methods switch on it to choose currentPage. In each method the else branch yields null, and that one branch covers two different situations: no domain was ever set, or a domain was set for which there is no page string. The builder then receives mDomain?.domainName twice, so in the first situation all three positional arguments are null.

The first situation is a plain programming mistake, and the safe calls together with the broad else branch hide it. The header comment says that setDomain should be called first, but the code does nothing when it is not. The result is an event that counts as an impression or a click while belonging to no screen. Whoever reads the numbers later cannot repair it, and the developer who forgot the call gets no hint.

The second situation is milder. If Domain has or gains a value besides CART and SDP, the event still carries a usable domain name and only the page is null. That data is incomplete but attributable, so dropping it would lose something worth having. I keep sending it and add a warning that names the domain, because the likely cause is that someone added a screen and forgot the page strings here.

To separate the two, I give the when its own null branch, which warns and returns before the builder is created. The else branch then means only a domain without a page string. The branch fits the existing switch, and the builder arguments can stay as they are. I could copy mDomain into a local value and check it at the top of each method, but that touches more lines for the same outcome.

The obvious alternative is checkNotNull on mDomain, which would fail loudly. I decide against it because these methods only report what the user does with a popup, and a missing analytics call is a poor reason to take down the screen. The implementation is bound to the RequestNotificationPermissionLogger interface through dependency injection, so its callers probably hold only the interface, and an exception from it would surprise them. Sending the event and merely warning is the other option, but that keeps feeding unattributable rows into the statistics.

For the warning itself I use java.util.logging.Logger. It needs no new dependency, its output reaches logcat on Android, and it also works in a plain JVM unit test, where android.util.Log normally needs mocking or default return values. Routing the warning through FluentLogger would be wrong, since that is the analytics channel I am trying to keep clean. The two messages live in small private helpers that take the event name, so the impression and the click cannot drift apart in wording.

Take a fresh instance on which logPushSettingPopupImpression is called straight away. Today mDomain is null, the else branch gives a null page, and the impression is built with null for both domain arguments and for the page. With the change the null branch logs "Dropped impression event: setDomain was not called first" and returns, so no event is built. If setDomain has been called with SDP before a click, the page is "sdp_marketing_push_setting_popup_go_to_setting_click" both before and after the change, and no warning appears.

One case remains uncovered. If the same instance serves several screens, a screen that forgets setDomain inherits the domain of the previous one, and its events look valid. The binding sits in NotificationSingletonModule, so sharing is probable, though the scope still has to be checked. Detecting a stale domain would need a reset or a per-call argument, which changes the interface, so I leave it alone. A smaller point is that if CART and SDP turn out to be the only values of an enum, the compiler may call the else branch redundant. I keep it anyway, because it protects against a later value.

The comments need attention too. The header says both values stay null until setDomain is called, and the comment above the click switch says that no domain leaves the page null; both become false and have to describe the new behaviour. A test should pin down that each log method sends nothing and emits one warning on a fresh instance, and that CART and SDP still produce their own page strings without a warning. If Domain offers a further value, the test should also check that its event is sent with a null page and a warning containing its domainName.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through FluentLogger for the marketing push-setting popup, one for its
  * impression and one for its go-to-setting click. setDomain stores which screen shows the popup,
- * and both log methods read it to pick the page value and the domain name. It should therefore be
- * called first, because until then both stay null. Every event carries the source
+ * and both log methods read it to pick the page value and the domain name. It must therefore be
+ * called first: until then no event is sent, and a warning is logged in its place. A domain that
+ * has no page string is still sent with a null page, also with a warning. Every event carries the
+ * source
  * "restock_notification".
  */
 package com.telvilia.mobile.domain.notification.mornitoring.logger
@@ -11,13 +13,15 @@
 import com.telvilia.mobile.domain.notification.interfaces.mvvm.mornitoring.logger.RequestNotificationPermissionLogger
 import com.telvilia.mobile.domain.notification.mornitoring.schema.NotificationCenterMarketingPushSettingPopupGoToSettingClick
 import com.telvilia.mobile.domain.notification.mornitoring.schema.NotificationCenterMarketingPushSettingPopupImpression
+import java.util.logging.Logger
 
 class RequestNotificationPermissionLoggerImpl : RequestNotificationPermissionLogger {
     private var mDomain: RequestNotificationPermissionLogger.Domain? = null
     override fun logPushSettingPopupGoToSettingClick() {
         val builder: NotificationCenterMarketingPushSettingPopupGoToSettingClick.Builder
-        // CART and SDP each map to their own page string, and any other domain, or none, leaves
-        // the page null.
+        // CART and SDP each map to their own page string. Any other domain leaves the page null
+        // and is reported. Without a domain the event could not be attributed to a screen, so it
+        // is dropped.
         val currentPage = when (mDomain) {
             RequestNotificationPermissionLogger.Domain.CART -> {
                 "cart_marketing_push_setting_popup_go_to_setting_click"
@@ -25,7 +29,12 @@
             RequestNotificationPermissionLogger.Domain.SDP -> {
                 "sdp_marketing_push_setting_popup_go_to_setting_click"
             }
+            null -> {
+                warnDomainNotSet(CLICK_EVENT)
+                return
+            }
             else -> {
+                warnPageNotMapped(CLICK_EVENT)
                 null
             }
         }
@@ -54,7 +63,12 @@
             RequestNotificationPermissionLogger.Domain.SDP -> {
                 "sdp_marketing_push_setting_popup_impression"
             }
+            null -> {
+                warnDomainNotSet(IMPRESSION_EVENT)
+                return
+            }
             else -> {
+                warnPageNotMapped(IMPRESSION_EVENT)
                 null
             }
         }
@@ -77,5 +91,24 @@
         mDomain = domain
     }
 
-    companion object
+    /**
+     * Reports an event that is dropped because no domain is known for it.
+     */
+    private fun warnDomainNotSet(event: String) {
+        logger.warning("Dropped $event event: setDomain was not called first")
+    }
+
+    /**
+     * Reports an event that is sent with a null page because its domain has no page string.
+     */
+    private fun warnPageNotMapped(event: String) {
+        logger.warning("Sending $event event without a page: none is defined for domain ${mDomain?.domainName}")
+    }
+
+    companion object {
+        private const val CLICK_EVENT = "go-to-setting click"
+        private const val IMPRESSION_EVENT = "impression"
+
+        private val logger = Logger.getLogger(RequestNotificationPermissionLoggerImpl::class.java.simpleName)
+    }
 }
